Opening the food-book list forces the host activity into portrait, and that lock is never released. Once the fragment is removed or replaced, the activity stays portrait-only and the other screens it hosts can no longer rotate. The activity's earlier orientation request should come back when the fragment is really finished with. A configuration change or a state restore must not lose that earlier value.

Today initParam calls getActivity().setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and the comment above it admits that this acts on the whole activity. Nothing in the fragment ever undoes it. MyCollectActivity builds FoodBookFragment instances, so it most likely shows this list next to other content. After the list goes away, that activity keeps whatever the fragment forced on it. Take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED (-1). Once it shows the list, it asks for 1 (portrait) for the rest of its life. With the fix, it goes back to -1 once the fragment is destroyed for good.

The plain fix is to read getRequestedOrientation() before forcing portrait and hand that value back in onDestroy. Dropping the lock in onPause or onStop instead would let the screen rotate while the list may still come back into view, so onDestroy is the right point. onDetach would also work, but onDestroy pairs with onCreate, which is where the base class runs initParam.

The tricky case is recreation. If onDestroy restored the value during a configuration change, the activity could briefly unlock. So I skip the restore when getActivity().isChangingConfigurations() is true. That brings a second problem. The recreated fragment would read the still-locked portrait as its "previous" value, and it would later "restore" portrait forever. To avoid that, onSaveInstanceState stores the remembered orientation. onCreate reads it back before calling super.onCreate, because the base class probably calls initParam from inside its own onCreate. A boolean tracks whether a value is already known, so initParam only samples the activity when no saved value exists. I use a flag rather than a magic sentinel because the obvious sentinel, -1, is itself an orientation constant (unspecified). The flow on rotation-free recreation goes like this. The first instance saves -1 and skips the restore. The new instance loads -1, keeps portrait, and restores -1 when it is finally destroyed.

One edge case remains. Two FoodBookFragment instances can be alive at once. The second one then records portrait as its previous value. The restore order then decides the final state, so it comes out right only if they are destroyed in reverse order. I accept that for now, since the main bug is the lock that never goes away. A test should cover three things. Removing the fragment from a host with an unspecified request brings back -1. Recreating the activity with the fragment attached keeps portrait throughout. The recreated fragment still restores -1 when it is removed.

No new imports are needed, because Bundle and ActivityInfo are already imported. No public names change. initParam still forces portrait exactly as before, and initViewModel, initData and the binding setup are untouched. I update the comment in initParam so it says the lock now ends with the fragment.

@@ -25,10 +25,32 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class FoodBookFragment extends BaseFragment<FragmentFoodBookBinding, FoodBookFragmentViewModel> {
+    private static final String KEY_PREVIOUS_ORIENTATION = "food_book_previous_orientation";
+
+    // The host activity's orientation request from before this fragment forced portrait.
+    private int previousOrientation;
+    private boolean hasPreviousOrientation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initParam; a recreated fragment would otherwise
+        // take the portrait lock it set itself as the activity's former request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            hasPreviousOrientation = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initParam() {
         super.initParam();
-        // Orientation is set on the host activity, so portrait applies to the whole activity.
+        if (!hasPreviousOrientation) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            hasPreviousOrientation = true;
+        }
+        // Orientation is set on the host activity, so portrait applies to the whole activity
+        // until this fragment is destroyed; onDestroy puts the former request back.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     @Override
@@ -41,6 +63,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPreviousOrientation) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep portrait across a configuration change; the recreated fragment restores it later.
+        if (hasPreviousOrientation && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
     }
 
     @Override
